When the activity page fails to load, for example on a brief network drop, the screen shows a toast and closes at once. The user then has to find the banner and open the activity again. Users should instead be asked whether to retry the page that failed. Declining should still close the screen, as it does today, so a broken page is never left open.

Today the WebViewClient's onReceivedError does two things, whatever the error code or failing URL. It shows a long toast with "活动加载失败！" and calls finish(). Every load failure therefore ends the activity, including transient ones like a timeout or a lost connection that a second try would probably fix. The activity already tracks one URL-shaped piece of state, currentUrl. It starts as "" and nothing in this class reads or writes it afterwards, so it is a natural place to remember which address failed.

The class already uses managed dialogs. Dialog id 0 is the exit confirmation built in onCreateDialog and opened with showDialog. A load-failure prompt fits that pattern better than an ad-hoc AlertDialog built inside the client callback. So onReceivedError will store failingUrl in currentUrl and call showDialog(1). onCreateDialog gains an id 1 branch with the same "友情提示" title, the same failure text as the old toast, a retry button and the existing R.string.cencel button. Retry dismisses the prompt, shows the loading dialog again with R.string.course_loading_wait, as onCreate does, and calls webView.loadUrl(currentUrl). Cancel keeps today's outcome by calling finish(). The prompt is not cancelable, so Back cannot leave the user on a half-loaded page with no choice made.

There are some edge cases. onReceivedError can fire while the activity is already finishing, for instance after the user confirmed exit. Showing a dialog then would be pointless and can fail, so the callback returns early when isFinishing() is true. Because the dialog is managed, showDialog(1) reuses the same instance on repeated failures. That is fine because its text does not depend on the URL: the retry listener reads currentUrl when pressed, not when the dialog is built. The re-shown loading dialog is probably closed by the existing progress handling once the retried page completes, just as on the first load. The Toast import stays in use by the exception path in onCreate. The comment above onReceivedError now says the old behaviour and must be rewritten.

Take a failing URL U reported with any error code. Under the present lines the user sees the toast and the activity finishes. Under the new lines currentUrl becomes U and dialog 1 appears. Pressing retry shows the loading dialog and reloads U. Pressing cancel finishes the activity exactly as before. If U fails again, the same prompt comes back with currentUrl still set to U.

A test should fire onReceivedError on the client with a failing URL and assert that the activity is not finishing and that dialog 1 is showing. Clicking the negative button should leave the activity finishing. Clicking the positive button should make the WebView load the same URL. A further case can mark the activity as finishing before the error and check that no dialog is opened.

@@ -170,11 +170,14 @@
 			public void onPageFinished(WebView webView, final String url) {
 			};
 
-			// Any load error shows a toast and closes the screen, so a partly loaded activity is
-			// never left open.
+			// A load error asks through dialog 1 whether to retry the failing URL. Declining closes
+			// the screen, so a partly loaded activity is never left open.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Toast.makeText(ActWebViewAcitvity.this, "活动加载失败！", Toast.LENGTH_LONG).show();
-				finish();
+				if (isFinishing()) {
+					return;
+				}
+				currentUrl = failingUrl;
+				showDialog(1);
 			}
 
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -246,6 +249,25 @@
 					}).setNegativeButton(R.string.cencel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
+						}
+					});
+			dialog = builder.create();
+		} else if (id == 1) {
+			// Id 1 is the load failure prompt raised by onReceivedError. Retrying shows the loading
+			// dialog again and reloads currentUrl, and cancelling closes the screen.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("友情提示");
+			builder.setMessage("活动加载失败！").setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							showLoadingDialog(R.string.course_loading_wait);
+							webView.loadUrl(currentUrl);
+						}
+					}).setNegativeButton(R.string.cencel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+							ActWebViewAcitvity.this.finish();
 						}
 					});
 			dialog = builder.create();
